The payment instruction screen only copes with complete, familiar input. It crashes on opening if the link or the method name is missing, even for a method that never uses the link. If the method name is not recognised, the layout's placeholder content stays and the button gets no action. A blank link is treated as if no payment app were installed.

The screen should always open. An unrecognised method should get neutral instructions without a method image, and a button that opens the link or, without one, reads "Baik" and returns to the main screen. Where a recognised method needs a missing or blank link, tapping the button should say that the link is unavailable. Recognised methods with a link must behave as they do now.

The activity takes two string extras, "url" and "method", and reads both with `!!` before it calls `initView`. The comment above those reads says plainly that both are required and that a missing one throws. An incomplete intent therefore ends in a NullPointerException during creation, and the user sees a crash in the middle of paying, not an explanation.

The strictness is also greater than the screen needs. According to the header comment, two branches make the button call `openPaymentApp`, while the third relabels the button and returns to `MainActivity`. That third branch never touches `paymentUrl`, because its instructions tell the user to react to a notification. A method of that kind that arrives without a link has everything it needs to show, yet it crashes on the "url" read before any branch is chosen.

The second gap is the unmatched method. The header comment documents that image, text and button listener then stay as the layout defines them. The third branch is the last one in the `when`, and there is no `else`. For a payment method added later on the server, the user probably gets placeholder content and a button with no action, even though a perfectly usable link may have been passed in. The toolbar arrow works, but nothing tells the user to use it.

The third gap is a blank link. `Uri.parse` does not validate its argument, as the comment in `openPaymentApp` says, so an empty string goes into an `ACTION_VIEW` intent. That most likely ends in the `ActivityNotFoundException` branch, whose toast is about no app being able to open the link. This is misleading: the user may go and install an app when the order simply has no link. I want a separate message for this case, given before any intent is built.

For the reads I replace `!!` with `orEmpty()`, so that a missing extra and an empty one become the same case, and I leave the decision to the code that uses the value. The obvious alternative is to finish the activity as soon as either extra is absent. I reject it because it would shut out the notification branch, which has no use for the link, and would also discard a usable link whenever only the method name is missing. Making the fields nullable would work too, but every reader would then need both a null check and a blank check.

For unmatched methods I add two arms after the keyword arms, so recognised names keep their precedence. If `paymentUrl.isNotBlank()`, the text asks the user to tap the button, and the button calls `openPaymentApp`. Otherwise the text says that no instructions are available, the label becomes "Baik", and the button goes back to `MainActivity`. Both arms clear the image with `setImageDrawable(null)`, because whatever picture the layout carries could suggest the wrong method. I keep the text free of any app name for the same reason.

Two inputs show the difference. With "method" set to "Bank Transfer" and "url" set to an empty string, no keyword matches today, so the text stays as in the layout and the button gets no listener. Under the new code the `else` arm runs, the label reads "Baik", and a tap leads to the main screen. With the notification method and no "url" extra at all, the present code throws at `getStringExtra("url")!!`. Under the new code `paymentUrl` is an empty string, the third arm matches as usual, and its instructions appear.

A recognised method that does need the link can still arrive without one. I leave its instructions alone and put the check at the top of `openPaymentApp`, so a tap shows "Tautan pembayaran tidak tersedia." and returns. The check belongs there because every button that opens the link goes through that function. I use `isBlank` and not `isEmpty`, since a string of spaces is no more a link than an empty one. A non-blank link still reaches `Uri.parse` unchanged.

Returning to the main screen is the same pair of calls in the toolbar listener and in the third branch, and the new `else` arm would be a third copy. I move the pair into `returnToMain` and use it in all three places, keeping the order of `startActivity` and then `finish`. Some comments also become false and have to follow: the header's statement about unmatched methods, the note that both extras are required, and the remark that only one branch changes the button label.

`HistoryDetailActivity` and `OrderDetailActivity` both start this screen, and they need no change because the extra names stay the same. Whether either of them can really omit a value still has to be checked, but the screen should not depend on the answer. Tests should launch it with each extra missing in turn, with both missing, and with a link made only of spaces. They should also cover an unmatched method with and without a link, checking text, label and click target, and confirm that a recognised method with a link still fires `ACTION_VIEW` with that link.

@@ -2,8 +2,9 @@
  * Shows payment instructions for a method named in the "method" extra, using the "url" extra as
  * the link to open. initView picks the first branch whose keyword appears in the method name,
  * ignoring case. Two branches make the button call openPaymentApp. The third relabels the button
- * and returns to MainActivity instead. If no keyword matches, the instruction image, text and
- * button listener are left as the layout defines them.
+ * and returns to MainActivity instead. If no keyword matches, a neutral text is shown without an
+ * image, and the button opens the link, or returns to MainActivity when there is no link. Either
+ * extra may be missing or blank.
  */
 package com.cyberio.app.features.order.payment
 
@@ -32,21 +33,18 @@
 
     override fun ActivityPaymentInstructionBinding.oncreate(savedInstanceState: Bundle?) {
         (application as MyApp).appComponent.inject(this@PaymentInstructionActivity)
-        // Both extras are required, since !! throws when either is missing. They must be read
-        // before initView, because the branches read paymentMethod and openPaymentApp reads
-        // paymentUrl.
-        paymentUrl = intent.getStringExtra("url")!!
-        paymentMethod = intent.getStringExtra("method")!!
+        // A missing extra is treated like an empty one; initView and openPaymentApp deal with
+        // both. The extras must be read before initView, because its branches depend on
+        // paymentMethod and paymentUrl.
+        paymentUrl = intent.getStringExtra("url").orEmpty()
+        paymentMethod = intent.getStringExtra("method").orEmpty()
         initView()
     }
 
     private fun initView() {
         binding.apply {
             inToolbar.tvTitleToolbar.text = getText(R.string.payment_method)
-            inToolbar.imgBack.setOnClickListener {
-                startActivity(Intent(this@PaymentInstructionActivity, MainActivity::class.java))
-                finish()
-            }
+            inToolbar.imgBack.setOnClickListener { returnToMain() }
 
             when{
                 paymentMethod.lowercase(Locale.getDefault())
@@ -63,13 +61,24 @@
                 paymentMethod.lowercase(Locale.getDefault()).contains("ovo".lowercase(Locale.getDefault())) -> {
                     componentInstruction.imgPaymentMethod.load(R.drawable.ic_ovo)
                     componentInstruction.tvDesc.text = "Untuk melanjutkan pembayaran, silahkan klik notifikasi dari OVO lalu lakukan pembayaran pada aplikasi OVO."
-                    // Only this branch changes the button label; the other branches keep the label
-                    // from the layout.
+                    // The button opens no link here, so it gets its own label. Branches that open
+                    // the link keep the label from the layout.
                     componentInstruction.btnNext.text = "Baik"
-                    componentInstruction.btnNext.setOnClickListener {
-                        startActivity(Intent(this@PaymentInstructionActivity, MainActivity::class.java))
-                        finish()
-                    }
+                    componentInstruction.btnNext.setOnClickListener { returnToMain() }
+                }
+                // No keyword matched from here on. The image is cleared and the text names no app,
+                // so that the screen does not suggest a wrong payment method.
+                paymentUrl.isNotBlank() -> {
+                    componentInstruction.imgPaymentMethod.setImageDrawable(null)
+                    componentInstruction.tvDesc.text = "Untuk melanjutkan pembayaran, silahkan klik tombol dibawah ini."
+                    componentInstruction.btnNext.setOnClickListener { openPaymentApp() }
+                }
+                else -> {
+                    // There is no link either, so the only way on is back to the main screen.
+                    componentInstruction.imgPaymentMethod.setImageDrawable(null)
+                    componentInstruction.tvDesc.text = "Instruksi pembayaran tidak tersedia. Silahkan periksa kembali pesanan anda."
+                    componentInstruction.btnNext.text = "Baik"
+                    componentInstruction.btnNext.setOnClickListener { returnToMain() }
                 }
             }
 
@@ -82,8 +91,21 @@
     override fun observerViewModel() {
     }
 
-    /** Hands paymentUrl to whatever app handles ACTION_VIEW; a toast says so when none can. */
+    /** Opens MainActivity and closes this screen. */
+    private fun returnToMain() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Hands paymentUrl to whatever app handles ACTION_VIEW; a toast says so when none can. A blank
+     * paymentUrl gets its own toast, because installing an app would not help there.
+     */
     private fun openPaymentApp() {
+        if (paymentUrl.isBlank()) {
+            showToast(this, "Tautan pembayaran tidak tersedia.")
+            return
+        }
         try {
             // Uri.parse does not validate paymentUrl. A string no installed app can handle ends in
             // the ActivityNotFoundException branch below.
